Deleting a bank account or a bank book account code can quietly remove nothing. The existence checks for the account name and the bank book account code ignore case, but the matching deletes require the exact case. The checks and deletes should agree, so a delete removes every row the check reports.

The existence checks and the deletes disagree on case. `hasAccount` and `bankBookExists` both compare with `COLLATE NOCASE`. `deleteBankTransactionByAccount` uses the plain where clause `account_name = ?`, and `deleteBankBookByAccountCode` uses `bank_book_account_code = ?`. SQLite's default BINARY collation applies to those clauses, so the comparison is case-sensitive. Say the table holds "SAVINGS" and a caller passes "Savings". `hasAccount("Savings")` returns true, but `deleteBankTransactionByAccount("Savings")` returns 0 and the row stays. The caller was told the account exists and then got a delete that did nothing. The bank book pair has the same gap, for example stored "ac01" checked and deleted as "AC01".

The deletes already pass their values as bound `?` arguments, and I keep that. I only add `COLLATE NOCASE` after the placeholder, matching how the lookups collate. I could instead lower-case both sides with `LOWER(...)`, but then the deletes would use a different rule from the checks. The checks' own clause is the rule callers already depend on.

After the change, the example above returns 1 and the "SAVINGS" row is gone. Rows that differ only in case are all removed together, for example both "Savings" and "SAVINGS" if both were stored. That is the intended meaning, because `hasAccount` already treats them as one name and is probably used to keep such duplicates from being created. The null case changes slightly. `String.valueOf` still turns a null argument into the text "null", which now also matches a stored "NULL" or "Null" but still never a SQL NULL column. The comments on both methods need rewording: the transaction one currently states that the match has no `COLLATE NOCASE`, and that would become false. `deleteCashByAccountCode` stays exact-match, since nothing in this class looks up cash rows by account code without regard to case.

A test should insert a row under one casing, delete it under another, and check the returned count and that the matching existence check then reports false.

@@ -209,9 +209,9 @@
     //  Transaction Delete
     public long deleteBankTransactionByAccount(String account_name)
     {
-        // Removes every table_bank_transaction row whose account_name equals the argument and
-        // returns how many were removed. The result is 0 when nothing matched or an exception was
-        // caught. Unlike hasAccount, this match has no COLLATE NOCASE.
+        // Removes every table_bank_transaction row whose account_name equals the argument,
+        // ignoring case as hasAccount does, and returns how many were removed. The result is 0
+        // when nothing matched or an exception was caught.
         SQLiteDatabase db = null;
         int result = 0;
 
@@ -219,8 +219,8 @@
         {
             db = this.getWritableDatabase();
             // String.valueOf turns a null name into the text "null", so a null argument deletes
-            // only rows holding that text, never rows whose column is SQL NULL.
-            result = db.delete(" table_bank_transaction", "account_name = ?", new String[]{String.valueOf(account_name)});
+            // only rows holding that text in any case, never rows whose column is SQL NULL.
+            result = db.delete(" table_bank_transaction", "account_name = ? COLLATE NOCASE", new String[]{String.valueOf(account_name)});
         }
         catch (Exception ex)
         {
@@ -239,16 +239,16 @@
 
     public long deleteBankBookByAccountCode(String account_code)
     {
-        // Deletes all bank book rows for one account code and returns the count removed, so 0
-        // means no match or a caught failure. db starts as null so that finally closes a handle
-        // only if getWritableDatabase succeeded.
-        SQLiteDatabase db = null;
-        int result = 0;
-
-        try
-        {
-            db = this.getWritableDatabase();
-            result = db.delete("table_bank_book", "bank_book_account_code = ?", new String[]{String.valueOf(account_code)});
+        // Deletes all bank book rows for one account code, ignoring case as bankBookExists does,
+        // and returns the count removed, so 0 means no match or a caught failure. db starts as
+        // null so that finally closes a handle only if getWritableDatabase succeeded.
+        SQLiteDatabase db = null;
+        int result = 0;
+
+        try
+        {
+            db = this.getWritableDatabase();
+            result = db.delete("table_bank_book", "bank_book_account_code = ? COLLATE NOCASE", new String[]{String.valueOf(account_code)});
         }
         catch (Exception ex)
         {
